When a basketball table comes back without entries, the screen stays in the loading state for good, and a table loaded earlier, perhaps for the other gender, remains published. An empty result should count as a finished load: loading ends, the old table is cleared, and views can observe that the last load found nothing, so they can show a suitable message instead of an endless spinner.

invalidate emits LoadingState and then relies on subscribeBy to move stateRelay on. Only two callbacks are given, onSuccess and onError. NonEmptyTableFilter sits in front of them and drops an empty table, so that result reaches neither callback. The comment above the chain says as much: the state stays LoadingState. The load has finished, but nothing in the view model says so, and tableLive keeps whatever it held before.

Since filter is followed by a subscribeBy that takes onSuccess, the chain is a Maybe at that point, and a Maybe whose item is filtered out still signals completion. That makes onComplete the natural hook, because it runs only when no table was delivered and no error occurred. I could remove the filter and test for emptiness inside onSuccess, but then tableLive or the callback would have to deal with tables that the chain currently keeps out. A new ViewState subclass would be another route, but every consumer of the state would then have to learn about it. NullState already ends a successful load, so I reuse it and publish the empty result as a separate Boolean LiveData, emptyLive, next to tableLive.

On an empty result I also post null to tableLive. gender can change between reloads, so keeping the previous table could leave the men's table on screen after a request for the women's. Observers of tableLive already have to accept null, because the error path posts it. I let emptyLive follow the same rule as tableLive: it changes only when a load finishes and keeps its value while the next one runs. Each of the three callbacks therefore posts it, so a later success or failure always replaces an earlier true. Before the first load finishes it has no value, which its comment should state.

Take a loaded men's table, then gender set to the women's value and a reload that returns an empty table. Today stateRelay emits LoadingState and nothing more, while tableLive still holds the men's table. With the new callback, stateRelay emits LoadingState and then NullState, tableLive becomes null and emptyLive becomes true. If the next reload returns a table with one entry, tableLive gets that table, emptyLive goes back to false, and NullState follows as it does now. A failure still posts null and an ErrorState, with emptyLive false.

BasketballTablesBinding and BasketballInvalidateRef call invalidate without arguments, and that call stays the same. Showing a message for the empty case is probably a layout matter to take up separately. The comments that describe empty tables as leaving everything unchanged have to be corrected too. A test should pin down the state sequence for an empty table, the cleared tableLive after an earlier success, and emptyLive returning to false after both a filled table and an error.

@@ -1,8 +1,9 @@
 /*
  * Loads a basketball table for the selected gender and publishes it together with a view state.
  * invalidate first emits LoadingState, then asks menuBinder for the tables, wraps the list with
- * TableBuilder and drops empty tables. On success it posts the table and NullState; on error it
- * posts null and an ErrorState whose retry runs invalidate again. errorLive is derived from
+ * TableBuilder and filters out empty tables. On success it posts the table and NullState; for an
+ * empty table it posts null and NullState and sets emptyLive to true; on error it posts null and
+ * an ErrorState whose retry runs invalidate again. errorLive is derived from
  * stateRelay through ErrorMapper and then ErrorExtractor.
  */
 package app.match
@@ -26,10 +27,17 @@
 class BasketballTableViewModel(app: Application) : ComponentDelegatingApplication(app) {
 
     /**
-     * Holds the last loaded table: it is set to null on error, and left unchanged while loading or
-     * when the table is empty.
+     * Holds the last loaded table: it is set to null on error or when the table is empty, and left
+     * unchanged while loading.
      */
     @JvmField val tableLive = MutableLiveData<BasketballTable>()
+
+    /**
+     * True when the last finished load found no table entries, false when it delivered a table or
+     * failed. Like tableLive it is left unchanged while loading, and it has no value until the
+     * first load finishes.
+     */
+    @JvmField val emptyLive = MutableLiveData<Boolean>()
 
     /**
      * Read on each invalidate call, so a change takes effect only from the next reload.
@@ -47,18 +55,26 @@
     fun invalidate() {
         stateRelay.onNext(LoadingState())
 
-        // Empty tables are dropped by the filter, so neither callback runs for them and the state
-        // stays LoadingState.
+        // Empty tables are dropped by the filter, so for them only onComplete runs. It does not run
+        // after onSuccess or onError.
         menuBinder.getBasketballTables(gender)
             .map(TableBuilder(this))
             .filter(NonEmptyTableFilter)
             .subscribeBy(
                 onSuccess = { table ->
                     tableLive.postValue(table)
+                    emptyLive.postValue(false)
+                    stateRelay.onNext(NullState)
+                },
+                onComplete = {
+                    // The previous table may belong to the other gender, so it must not stay.
+                    tableLive.postValue(null)
+                    emptyLive.postValue(true)
                     stateRelay.onNext(NullState)
                 },
                 onError = { error ->
                     tableLive.postValue(null)
+                    emptyLive.postValue(false)
                     stateRelay.onNext(ErrorState(error, retryAction = BasketballInvalidateRef(this)))
 
                     LogChannels.main.logError("Error getting Basketball Table: $error", error)
